A wishlist row with a promotion shows two prices but never says how big the discount is, so shoppers have to work it out themselves. The row also strikes through the regular price for any positive promo, even one equal to or above that price, which presents a discount that does not exist. Show the discount as a whole percentage, never overstated and left out when it is under one percent. Strike through the regular price only when the shopper really pays less. The leading price must stay the amount shown today.

The price block makes one decision today: `promo != null && promo > 0.0`. When that holds, the row prints the promo in the primary colour and prints `item.productPrice` below it in grey with a line through it. Otherwise it prints only the regular price. The condition tests whether a promo is present, but the strikethrough tells the shopper something else, namely that the price went down. The two amounts are never compared, and that is the cause of the false discount.

The missing percentage is a plain gap. With a promo of 45000.0 and a regular price of 50000.0 the shopper sees both amounts and has to do the division. A wishlist is a place where people compare several products at different prices, and two absolute amounts per row are a poor basis for that. Both numbers needed for the percentage are already on the item, so the row can work it out without any new data.

I want to separate three questions that the present condition merges: which amount leads the row, whether that amount is a real discount, and how large the discount is. They become three small private properties, `currentPrice`, `isDiscounted` and `discountPercent`, each built on the one before. The layout then only reads them. This also removes the need for two nearly identical `Text` calls, because the promo and the regular price use the same colour, size and weight whenever either of them leads.

The delicate case is a positive promo that is not below the regular price. One option is to ignore such a promo and lead with the regular price. I decide against it, because that changes the amount the shopper reads as the price. Checkout probably charges the promo whenever one is set, though that would have to be checked, and a display fix should not gamble on it. So `currentPrice` keeps exactly today's rule, a positive promo or else the regular price, and only the claim of a discount depends on the comparison.

Take a promo of 60000.0 against a regular price of 50000.0. Today the row leads with the formatted 60000.0 and strikes through 50000.0 beneath it, which looks like a price cut although the product got dearer. With the new properties, `currentPrice` is still 60000.0, `isDiscounted` is false because 60000.0 is not less than 50000.0, and the row shows the single amount. An equal promo of 50000.0 behaves the same way: today the same amount appears twice, once struck through, and afterwards it appears once.

For the ordinary case, a promo of 45000.0 against 50000.0, both amounts stay as they are and the second keeps its grey strikethrough. The percentage is 5000.0 times 100.0 divided by 50000.0, which is 10, so the text `-10%` appears beside the leading price. A null or 0.0 promo with the same regular price gives a `currentPrice` of 50000.0, which is not less than itself, so neither the struck-through price nor the badge is drawn, and the row shows 50000.0 alone as it does now.

Rounding needs a deliberate choice. Rounding to the nearest percent would turn 10.6 into 11 and promise more than the shopper gets. `toInt()` truncates, so the number is never above the true discount: 20000.0 against 30000.0 gives 33. I multiply by 100.0 before dividing, because for whole rupiah amounts of a normal size the product is exact, and a discount of exactly ten percent then comes out as 10. Dividing first could land just under a whole number and lose a full percent to truncation.

Truncation creates one more case. A promo of 49900.0 against 50000.0 is a genuine saving of 0.2 percent, which truncates to 0. A badge reading `-0%` would be silly, so the badge is drawn only when `discountPercent` is above zero. The regular price is still struck through, because the shopper does pay less. That is why the strikethrough depends on `isDiscounted` and not on the percentage.

Division by zero cannot happen in practice. The percentage is computed only when `isDiscounted` is true. If the leading price is the regular price, the comparison is between equal values and fails; if it is a promo, it is above 0.0, so a regular price that exceeds it is also above 0.0. An item with a regular price of 0.0 and a positive promo therefore leads with the promo, as it does today, but no longer strikes through a zero beneath it.

I put the badge next to the leading price and not next to the struck-through one, since it describes what the shopper pays now, and the grey `Text` can then stay as it is. The two sit in a `Row`, where the price takes `weight(1f, fill = false)`. The badge is measured first and keeps its width, while a long price or a large font setting makes the price wrap. Without the weight, a wide price could squeeze the badge out. The badge itself is a small private composable with the theme's `primaryContainer` colours, so it should follow light and dark themes.

Nothing changes for callers. `WishlistScreen` builds `WishlistItemRowContent(item, onRemoveClick)` and invokes it inside a column; the constructor, the operator and the delete button all keep their shape. The badge text is only a sign, a number and a percent symbol, so it brings no wording that would need translating. The file's opening comment describes the old promo rule and has to be corrected, and the `background` modifier needs an import.

A Compose UI test should work through the displayed text, as the properties are private. It should pin down `-10%` with both amounts for 45000.0 against 50000.0, exactly one amount and no badge for a null promo, a 0.0 promo and an equal promo, and only the 60000.0 amount for the promo above the regular price. The 49900.0 case should show two amounts and no badge, and 10000.0 against 30000.0 should read `-66%`, which guards the truncation.

@@ -1,12 +1,14 @@
 /*
  * Draws one wishlist entry as a padded row with a cropped product image, a name and price block
  * that fills the remaining width, and a delete button at the end. The class holds the item and a
- * callback. The price block shows the promotional price with the regular price struck through when
- * a positive promo exists, otherwise just the regular price. The callback is attached only to the
+ * callback. The price block leads with a positive promo, otherwise with the regular price. When the
+ * leading price is below the regular price, the regular price is struck through under it and a
+ * badge beside it gives the discount in whole percent. The callback is attached only to the
  * delete button, and the rest of the row has no click handling.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -43,6 +45,23 @@
     private val item: WishlistItem,
     private val onClick: () -> Unit
 ) {
+    // The amount the row leads with: a positive promo, otherwise the regular price.
+    private val currentPrice: Double
+        get() = item.promoPrice?.takeIf { it > 0.0 } ?: item.productPrice
+
+    // A promo equal to or above the regular price still leads the row, but it is no discount.
+    private val isDiscounted: Boolean
+        get() = currentPrice < item.productPrice
+
+    // Truncated so that the badge never overstates the saving: 33.3 percent becomes 33, and 0.2
+    // percent becomes 0. Multiplying before dividing keeps whole percentages exact.
+    private val discountPercent: Int
+        get() = if (isDiscounted) {
+            ((item.productPrice - currentPrice) * 100.0 / item.productPrice).toInt()
+        } else {
+            0
+        }
+
     /**
      * The ColumnScope receiver means this can only be called from inside a Column's content
      * lambda, for example with(content) { invoke() }.
@@ -86,31 +105,29 @@
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The price is copied to a local so that the nullable value can be smart-cast in
-                // the check below.
-                val promo = item.promoPrice
-                // For example, promo 45000.0 with price 50000.0 shows both formatted prices, the
-                // second grey and struck through, while promo null or 0.0 falls to the else branch
-                // and shows only 50000.0.
-                if (promo != null && promo > 0.0) {
+                // The weight lets a long price wrap instead of squeezing out the badge.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = formatPrice(promo),
+                        text = formatPrice(currentPrice),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
+                    // A saving below one percent gets no badge, since "-0%" would say nothing.
+                    if (discountPercent > 0) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        DiscountBadge(discountPercent)
+                    }
+                }
+                // For example, promo 45000.0 with price 50000.0 shows both formatted prices and
+                // "-10%", while promo null, 0.0 or 50000.0 shows only 50000.0.
+                if (isDiscounted) {
                     Text(
                         text = formatPrice(item.productPrice),
                         color = Color.Gray,
                         fontSize = 12.sp,
                         style = TextStyle(textDecoration = TextDecoration.LineThrough)
-                    )
-                } else {
-                    Text(
-                        text = formatPrice(item.productPrice),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
                     )
                 }
             }
@@ -122,4 +139,20 @@
             }
         }
     }
+
+    /** Draws the discount as a small rounded label, for example "-10%". */
+    @Composable
+    private fun DiscountBadge(percent: Int) {
+        Text(
+            text = "-$percent%",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+        )
+    }
 }
